The session timeout is fixed at 30 seconds. A game that loads heavy assets or shows a long ad while paused may want a longer grace period, so that the player's return does not count as a new session. A quick-round game may want a shorter one. Today the only choice is to live with 30 seconds. The SDK should let the timeout be changed at runtime, read back and restored to the default. Values that cannot work, zero or negative, should be refused. Without any change, sessions should behave exactly as they do now.

checkSession reads three values from PrefStore: the stored session start, the stored end (the last pause time), and the active session id. It then compares the present time against both start and end using the private constant SESSION_TIMEOUT, which is 30000L. If both the start and the last pause are older than that, or the clock has gone back before the start, the old session is closed through endSession. A new one is then opened through startSession with an interval in whole seconds since the pause. Otherwise the stored session simply continues. The only knob in that decision is the constant, and nothing outside the class can reach it.

That is the gap. Whether a resume continues the session or starts a new one depends entirely on the threshold. One fixed value cannot suit every kind of game. A title that routinely sits in the background for 40 seconds during a store purchase splits every such visit into two sessions and reports a 40-second interval between them. A game where 10 seconds away already means the player left never gets that split. The analytics both cases send depend on this one number.

I want a mutable timeout that defaults to the current 30 seconds. I will keep the constant, renamed DEFAULT_SESSION_TIMEOUT because it is private and nothing else refers to it. Next to it goes a static field sessionTimeout initialised from it. I will add three package-level static methods: setSessionTimeout, getSessionTimeout and resetSessionTimeout. Since the class itself is package-private, the public SDK entry point would probably forward to these from elsewhere. That wiring lives outside this class and still has to be checked. The names matter only inside the package.

I choose to keep the value in memory only and not write it into PrefStore. The stored session start, end and id are data that later runs read back. Adding a new persisted setting would change what is saved and would raise questions about migrating older installs. A timeout that the game sets at startup, like most SDK configuration, does not need to survive a restart. The default therefore applies until the game asks otherwise, in every process.

Concurrency follows the existing rule. The header comment says the public methods are synchronized on the class so their read-then-write steps do not interleave. The three new methods are static synchronized as well. checkSession is already static synchronized, so a setter call can never land between its two comparisons. I still copy sessionTimeout into a local named timeout right after reading the clock. That way both comparisons visibly use one value, and the field is read once per check. Because every access happens under the class lock, the field needs no volatile.

Validation: a timeout of zero or below would make now - sessionEnd > timeout true for any pause in the past. The same holds for the start test, so every call to checkSession would close and reopen the session. That is a bug waiting to happen, not a meaningful setting. setSessionTimeout therefore throws IllegalArgumentException for timeoutMillis <= 0L. The message carries the rejected value, and the current timeout is left untouched. I put no upper cap on the value. A very large timeout only means sessions end through the clock-going-back branch or an account switch, and that is a choice the caller can make deliberately. The subtraction happens on now and the stored times, never on the timeout, so a large value cannot overflow anything.

Here are two examples. Suppose the session started ten minutes ago and the last pause was 45,000 ms ago. With the present lines, 45000 > 30000 holds and so does the start test. endSession closes the old session at its pause time, and startSession opens a new one with interval 45. With the timeout set to 60000, 45000 > 60000 is false, so the else branch sets startNew to false and the session continues with no event queued. In the other direction, take a pause 20,000 ms ago. Today that continues the session. After setSessionTimeout(10000L), 20000 > 10000 holds, so the old session is closed and the new one gets interval 20.

The sessionEnd == 0 branch keeps its meaning. For a session that was never paused, now - 0 exceeds any sensible timeout. The start's age measured against the configured timeout then decides, and the zero-duration close at the start time is unchanged. The now < sessionStart test does not involve the timeout at all, and the 868L sentinel check ahead of it is untouched. So a first session still starts with interval 0.

Nothing else in the class has to change. endSession, onAccountSwitch, pauseSession and startSession never consult the timeout. sessionId is still assigned only in startSession and in PrefStore, so the other classes that read SessionManager.sessionId for their events see exactly what they see today. I do need to mend the header comment, which says pauseSession's pause time is compared against "the 30-second timeout". It will now say the session timeout, 30 seconds unless changed. The inline comment about the end and start being older than the timeout stays true as written.

A test should pin down several things. With no configuration, getSessionTimeout returns 30000 and the 45-second example closes the session with interval 45. After setSessionTimeout(60000L) the same stored values keep the session alive and queue nothing. After setSessionTimeout(10000L) a 20-second pause closes it with interval 20. setSessionTimeout(0L) and setSessionTimeout(-1L) both throw and leave getSessionTimeout unchanged. resetSessionTimeout brings the value back to 30000.

Because the field starts at the old constant, a caller that never touches the new methods gets the same session boundaries, events and intervals as before.

@@ -2,7 +2,8 @@
  * Tracks play sessions with start, end and id values kept in PrefStore. checkSession decides
  * whether the stored session is still alive. If it is not, checkSession queues a session event for
  * the old one and starts a new session with a random UUID. pauseSession records the pause time
- * that checkSession later compares against the 30-second timeout. An account switch closes the
+ * that checkSession later compares against the session timeout, which is 30 seconds unless
+ * setSessionTimeout changes it for the running process. An account switch closes the
  * current session at the present moment under the old account and opens one for the new account.
  * The public methods are synchronized on the class, so their read-then-write steps do not
  * interleave.
@@ -13,7 +14,9 @@
 
 final class SessionManager
 {
-  private static final long SESSION_TIMEOUT = 30000L;
+  private static final long DEFAULT_SESSION_TIMEOUT = 30000L;
+  // Only read and written under the class lock, like the session values in PrefStore.
+  private static long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
   static String sessionId;
 
   static synchronized void checkSession()
@@ -22,13 +25,14 @@
     long sessionEnd = PrefStore.getSessionEnd();
     String previousSessionId = PrefStore.getActiveSessionId();
     long now = System.currentTimeMillis();
+    long timeout = sessionTimeout;
     boolean startNew = true;
     int interval = 0;
     if (sessionStart != 868L)
     {
       // The stored session is closed once both its start and its last pause are older
       // than the timeout, or when the clock went back before its start.
-      if ((now - sessionEnd > SESSION_TIMEOUT && now - sessionStart > SESSION_TIMEOUT) || now < sessionStart)
+      if ((now - sessionEnd > timeout && now - sessionStart > timeout) || now < sessionStart)
       {
         // An end of 0 means the session was never paused. In that case the end test above passes
         // trivially and only the start's age decides. The session is then closed with zero
@@ -99,4 +103,30 @@
   {
     onAccountSwitch(accountSwitch.oldAccount, accountSwitch.newAccount);
   }
+
+  /*
+   * Changes how long a session may stay idle before checkSession closes it. The value is in
+   * milliseconds and must be positive; zero or a negative value would close the session on every
+   * check. It applies from the next checkSession call on and is not stored, so every process
+   * starts with the 30-second default.
+   */
+  static synchronized void setSessionTimeout(long timeoutMillis)
+  {
+    if (timeoutMillis <= 0L)
+    {
+      throw new IllegalArgumentException("session timeout must be positive: " + timeoutMillis);
+    }
+    sessionTimeout = timeoutMillis;
+  }
+
+  static synchronized long getSessionTimeout()
+  {
+    return sessionTimeout;
+  }
+
+  // Restores the 30-second default.
+  static synchronized void resetSessionTimeout()
+  {
+    sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+  }
 }
